Cancelling playlist work is all-or-nothing and leaves callers waiting. A cancel sets a flag that is never cleared and then stops the whole service, so loads or expands still queued behind the current one are probably dropped without any broadcast. The activity never learns what happened to them. A cancel should cover exactly the loads and expands received before it, whether running or queued, and each of them should still end in a cancelled error broadcast. Requests sent after the cancel should run normally, and a save already under way should be allowed to finish.

Today a cancel request is handled in onStartCommand on the main thread. It sets the volatile boolean `cancelled` to true, forces the current loader's state to CANCELLED, cancels the current expander, and calls stopSelf(). The worker in onHandleIntent reads `cancelled` in two places: after a load, to choose between CANCELLED_LOADING and a LOADED or NOT_LOADED broadcast, and before an expand. Nothing ever sets the flag back to false. It stays true for the rest of the instance's life, and the code relies on stopSelf() to end that life.

Ending the instance is the real weakness. As far as I know, IntentService quits its worker looper in onDestroy, so any Intents still queued behind the running one are discarded. Each of those requests had been accepted by startService, and no broadcast ever comes for it: no PLAYLIST_LOADED, no PLAYLIST_NOT_LOADED, no PLAYLIST_ERROR. An activity that queued a load and then an expand, and cancelled during the load, hears about the load and never about the expand. The stored status also stays at whatever the running request last wrote, because the dropped requests never reach setStatus.

Here is a concrete case. LOAD A arrives, then EXPAND B, then CANCEL, then LOAD C. With the present code, A's loader is cancelled and A reports CANCELLED_LOADING. B is probably thrown away unreported when the looper quits. C either lands on a new instance or also disappears, depending on timing. What I want is this: A reports CANCELLED_LOADING, B reports CANCELLED_EXPANDING without touching resources, and C loads as if the cancel had never happened.

To get that, the cancel has to know which requests came before it. onStartCommand is the only place that sees requests in arrival order, and it always runs on the main thread. So I give every non-cancel Intent a number there from a plain int counter, `lastRequestSequence`, and stamp it on the Intent as an extra. The same Intent object is then queued by super.onStartCommand, so the worker reads the number back. A cancel records the highest number handed out so far in a volatile int, `cancelledThroughSequence`. In the example, A gets 1 and B gets 2. The cancel sets the threshold to 2, and C gets 3. A small helper, isRequestCancelled, returns true when the request's number is positive and at most the threshold. That gives true for A and B and false for C.

I considered simply resetting the boolean at the start of each request. That gives the wrong answer for B: a queued request would clear a cancel that was meant for it. I also considered using startId, but it never reaches onHandleIntent. A number carried on the Intent itself is the smallest thing that answers "did a cancel come after me".

With cancellation scoped this way, stopSelf() in the cancel branch must go. It is exactly what drops the queued requests. IntentService already stops the service once its queue is empty, and the cancel Intent itself is still queued and ignored by onHandleIntent, so the service still winds down on its own. The cancelled requests drain quickly, since each one hits its cancel check at the top.

Keeping the instance alive exposes a second problem: the cross-checks between requests. The load path currently treats the load as cancelled if `playlistExpander` exists and is cancelled. That expander can only belong to an earlier expand request, so it tells nothing about this load. While the instance always died after a cancel this hardly mattered, but now a cancelled expand followed by a fresh load would wrongly report CANCELLED_LOADING. I drop that clause and check only isRequestCancelled and the load's own `playlistLoader`, which loadPlaylist has just replaced.

The expand path has the same issue in another spot. If getResources() returns null, no new builder is made, and the final check `playlistExpander.isCancelled()` would look at whatever builder an earlier expand left behind. So the expand branch clears `playlistExpander` to null right after setting EXPANDING. Later checks then see only this request's builder, or nothing, and a null-resources failure ends in ERROR_EXPANDING as intended. The early check before building switches from `cancelled` to isRequestCancelled. The final check becomes isRequestCancelled or the builder's own cancellation, which also catches a cancel that arrives after addTracks returned but before the broadcast.

For loads, I also check isRequestCancelled right after reading the filename and max age, before loadPlaylist runs. A load that was only queued when the cancel came then reports CANCELLED_LOADING without reading the file. One consequence: a queued load with an empty filename that was cancelled now reports CANCELLED_LOADING rather than ERROR_LOADING. A cancelled request should report cancellation first, so I accept that. The after-load check stays, because a running load whose loader state was forced to CANCELLED still has to be reported, and because of a narrow race. The worker may create its loader just after the cancel ran on the main thread, and then only the number catches it.

Saves are where I keep the old spirit. onDestroy already refuses to touch `playlistLoader` while the status is SAVING, because savePlaylist reuses that field for a saver. The cancel branch did not have that guard, so a cancel during a save could mark the saver CANCELLED. I copy onDestroy's guard: the loader is cancelled only when the status is not SAVING. Queued saves are not checked against the threshold either. Previously a queued save was probably dropped along with everything else; now it runs. There is no cancelled-saving status to report, and a save the user asked for is better finished than silently lost. I put a comment in the SAVE branch so this is a deliberate choice rather than an omission. A save after expanding is already skipped when the expand ends cancelled, because it sits only in the EXPANDED branch.

In onStartCommand I read the two volatile fields into locals before testing and using them. Otherwise the worker could swap in a new loader or builder between the null check and the call. The header comment, the field comments, and the comments in onStartCommand and the CANCEL branch of onHandleIntent all change to describe the scoped cancel. The old wording, that cancel sets a flag and stops the service, would no longer be true.

One edge case: an Intent that never passed through onStartCommand has no number. getIntExtra then yields 0, and the helper requires a positive number, so such a request is never treated as cancelled. The counter starts at 0 for every new instance, and so does the threshold. Requests on a fresh instance start at 1 and cannot fall under a cancel from an earlier instance. A cancel with nothing before it sets the threshold to the current count and affects nothing that follows.

A test should pin down the example sequence with its exact broadcasts. A gets PLAYLIST_ERROR with status CANCELLED_LOADING. B gets PLAYLIST_ERROR with CANCELLED_EXPANDING and the current playlist's ID. C gets PLAYLIST_LOADED with its filename. A second test should cancel a running expand and then send a load, and check that the load is not reported as cancelled. A third should cancel during a save and check that PLAYLIST_SAVED still arrives. Finally, after the cancelled requests drain, the stored status should read CANCELLED_EXPANDING and not stay at EXPANDING, so that isLoadingOrExpanding returns false for the activity.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests on a background worker, one queued Intent at a
  * time, and reports each outcome through local broadcasts. onStartCommand runs on the main thread
  * and handles cancel at once, while onHandleIntent does the work, so the two share state through
- * volatile fields. The loaded or expanded playlist is kept in a static field that other components
+ * volatile fields. A cancel covers every load or expand received before it, running or queued, and
+ * each of them still ends in a broadcast; requests received after it run normally. The loaded or
+ * expanded playlist is kept in a static field that other components
  * read. Each status change is also committed to shared preferences, so the static status queries
  * work without a reference to the running service.
  */
@@ -50,6 +52,10 @@
   private static final String PLAYLIST_SAVE_AFTER_EXPANDING =
       EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 
+  // Number stamped on each request in onStartCommand (Service -> Service), compared with the last
+  // cancel in onHandleIntent.
+  private static final String PLAYLIST_REQUEST_SEQUENCE = EXTRA_PREFIX + "extra.REQUEST_SEQUENCE";
+
   // Playlist intent filters (Service -> Activity)
   private static final String PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
   private static final String PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -68,10 +74,15 @@
   private static Playlist currentPlaylist;
   private android.support.v4.content.LocalBroadcastManager broadcastManager;
   /**
-   * Set on the main thread by a cancel request and read on the worker thread in onHandleIntent;
-   * volatile makes the write visible there.
-   */
-  private volatile boolean cancelled;
+   * Number given to the latest load, expand or save request as it arrives. Only touched on the main
+   * thread in onStartCommand, so it needs no synchronisation.
+   */
+  private int lastRequestSequence;
+  /**
+   * Highest request number covered by a cancel. Set on the main thread by a cancel request and read
+   * on the worker thread in onHandleIntent; volatile makes the write visible there.
+   */
+  private volatile int cancelledThroughSequence;
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   /**
    * Holds the loader during a load, but savePlaylist reassigns it to a saver, so after a save it
@@ -134,19 +145,26 @@
     String action = intent.getAction();
 
     // Cancel is handled here on the main thread because onHandleIntent would only see it after the
-    // current request finishes; it sets the flag, cancels any loader or expander, then stops the
-    // service.
+    // current request finishes. It covers every request received before it, running or queued:
+    // the loader or expander at work is cancelled now, and each queued load or expand is reported
+    // as cancelled when onHandleIntent reaches it. Requests received after the cancel run normally.
+    // The service is not stopped here, since that would drop the queued requests unreported;
+    // IntentService stops it once the queue is empty. A save in progress is left to finish, as
+    // onDestroy does.
     if (PLAYLIST_CANCEL.equals(action)) {
-      cancelled = true;
-
-      if (playlistLoader != null) {
-        playlistLoader.state = Playlist.PlaylistLoader.State.CANCELLED;
-      }
-      if (playlistExpander != null) {
-        playlistExpander.cancel();
-      }
-
-      stopSelf();
+      cancelledThroughSequence = lastRequestSequence;
+
+      Playlist.PlaylistLoader loader = playlistLoader;
+      if ((status != PlaylistStatus.SAVING) && (loader != null)) {
+        loader.state = Playlist.PlaylistLoader.State.CANCELLED;
+      }
+      Playlist.PlaylistBuilder expander = playlistExpander;
+      if (expander != null) {
+        expander.cancel();
+      }
+    } else {
+      // Number every other request, so onHandleIntent can tell whether a cancel came after it.
+      intent.putExtra(PLAYLIST_REQUEST_SEQUENCE, ++lastRequestSequence);
     }
     // Every Intent, cancel included, is still queued for onHandleIntent, which ignores cancel.
     return super.onStartCommand(intent, flags, startId);
@@ -173,6 +191,13 @@
       // Without the extra, the max age is one day; createLoadIntent passes 0, which turns off the
       // staleness check in loadPlaylist.
       long maxAgeMillis = intent.getLongExtra(PLAYLIST_MAX_AGE, DEFAULT_PLAYLIST_MAX_AGE);
+
+      // A load cancelled while it was still queued is reported without touching the file.
+      if (isRequestCancelled(intent)) {
+        setStatus(PlaylistStatus.CANCELLED_LOADING);
+        broadcastError(filename, null);
+        return;
+      }
 
       // Load the playlist.
       if ((filename != null) && !"".equals(filename)) {
@@ -183,9 +208,10 @@
         return;
       }
 
-      // Notify the Activity.
-      if (cancelled || (playlistLoader != null && playlistLoader.isCancelled())
-        || (playlistExpander != null && playlistExpander.isCancelled())) {
+      // Notify the Activity. Only this request's own loader is consulted; an expander left over
+      // from an earlier request says nothing about this load.
+      if (isRequestCancelled(intent)
+        || (playlistLoader != null && playlistLoader.isCancelled())) {
         setStatus(PlaylistStatus.CANCELLED_LOADING);
         broadcastError(filename, null);
       } else if (playlist != null) {
@@ -212,6 +238,10 @@
     } else if (PLAYLIST_EXPAND.equals(action)) {
       setStatus(PlaylistStatus.EXPANDING);
 
+      // Forget the builder of any earlier expand, so that its cancellation is never taken for this
+      // request's.
+      playlistExpander = null;
+
       // Ensure that we have a current playlist.
       playlist = getCurrentPlaylist();
       if (playlist != null) {
@@ -232,8 +262,8 @@
           saveAfterExpanding = intent.getBooleanExtra(PLAYLIST_SAVE_AFTER_EXPANDING, false);
         }
 
-        // Expand the tracks, if we aren't cancelled.
-        if (cancelled) {
+        // Expand the tracks, unless a cancel arrived after this request, even while it was queued.
+        if (isRequestCancelled(intent)) {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, playlist.playlistId);
           return;
@@ -271,8 +301,10 @@
           }
         }
 
-        // Notify the Activity if we were cancelled.
-        if ((playlistExpander != null) && playlistExpander.isCancelled()) {
+        // Notify the Activity if we were cancelled, either through the builder or by a cancel that
+        // arrived after the builder finished.
+        if (isRequestCancelled(intent)
+          || ((playlistExpander != null) && playlistExpander.isCancelled())) {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, playlistId);
         } else if (playlist != null) {
@@ -310,11 +342,23 @@
       // Ensure that we have a current playlist.
       playlist = getCurrentPlaylist();
 
-      // Save the current playlist.
+      // Save the current playlist. Saves are not cancelled: one queued before a cancel still runs,
+      // just as onStartCommand and onDestroy leave a save in progress alone.
       savePlaylist(playlist, intent.getStringExtra(PLAYLIST_FILENAME));
     } else if (PLAYLIST_CANCEL.equals(action)) {
-      // Already handled in onStartCommand().
-    }
+      // Already handled in onStartCommand(); the requests it covers are reported as they come up.
+    }
+  }
+
+  /**
+   * A request counts as cancelled when a cancel arrived after it, whether it was running or still
+   * queued at the time. Requests received after the cancel carry a higher number and run normally;
+   * one without a number was never seen by onStartCommand and is not treated as cancelled.
+   */
+  private boolean isRequestCancelled(Intent intent)
+  {
+    int sequence = intent.getIntExtra(PLAYLIST_REQUEST_SEQUENCE, 0);
+    return (sequence > 0) && (sequence <= cancelledThroughSequence);
   }
 
   /**
